On the exchange screen the member learns that the amount is too large, or not a positive number, only after pressing the confirm button, and then only through a short toast. The cap moves every time the price changes and again when the rate reply arrives. So an amount that fitted a moment ago can stop fitting with no sign on screen. The amount field should show the same two complaints inline while the member types and whenever the cap changes, and clear them once the amount is acceptable. Pressing confirm should keep working exactly as it does now.

Today only the price field has a watcher. `onTextChanged` reads the price, stores `dPrice` and recomputes `mostNumber` as `(maxScore / rate) / dPrice`. The only visible result is the hint on the amount field. `initData` applies the same formula when the rate reply arrives after a price was typed. Nothing looks at the amount the member has already entered. The comparison against `mostNumber` happens only inside `sureExchange`, which toasts "兑换个数必须大于0" or "超过兑换个数" and stops.

This makes the amount check feel late and slippery. Take maxScore 100, rate 2 and price 5. The hint reads 10.0000. If the member types 12, nothing happens until they press the button and get "超过兑换个数". Now say they type 8 at price 5 and then raise the price to 10. The cap drops to 5, the hint changes, and the 8 that was fine now silently fails at submit. The check is fine; the member simply cannot see the verdict while typing.

I want one helper that applies to the amount field the same verdict that `sureExchange` would reach, shown as an error on the field. The verdict has to be refreshed from three places. The first is the amount text itself, through a second watcher registered in `onCreate`. The second is the price watcher, because every price edit can move `mostNumber` or make `dPrice` zero. The third is the end of `initData`, because the rate reply can recompute the cap after both fields are filled. With one helper, the three entry points cannot drift apart.

The helper reuses `parseAmount` and the same two negated tests as `sureExchange`, `!(douAmount > 0)` and `!(douAmount <= mostNumber)`. That way NaN from unparsable text lands on "兑换个数必须大于0", just as it does at submit, and the messages match word for word. I could instead pull the whole check out of `sureExchange` and call it from both places. But `sureExchange` also reports the empty-price and bad-price cases and then posts the request. Reshaping it risks changing its order or texts, and the task says submit behaves as before. So `sureExchange` stays as it is and remains the real gate. The inline mark is only an early echo of it.

The helper has to stay quiet when no verdict is meaningful. With an empty amount there is nothing to judge, and marking an empty field as wrong would be noise. With `dPrice <= 0`, `sureExchange` would complain about the price first, so the amount gets no mark. Clearing the price text leaves `dPrice` at its last value, so the helper also checks that the price text is non-empty, just as `initData` does. In all these cases it calls `setError(null)`, so an earlier mark does not linger. Because the price watcher calls the helper after its if/else, clearing or spoiling the price also clears a stale amount error.

There is one edge case from the field comments: `rate` and `maxScore` stay 0 until `requestRate` gets data. If a price is typed before then, `mostNumber` becomes 0/0 divided by the price, which is NaN. Any positive amount then gets "超过兑换个数". That is exactly what pressing confirm would say at that moment, so I keep the mirror rather than inventing a different rule. Once `initData` runs, it recomputes the cap and re-checks, so the mark corrects itself. `setError` does not change the text, so calling it from inside the amount watcher cannot loop.

The comments need small mends. The `onCreate` remark that only the price field is watched becomes false. Editing the amount still does not change the cap, but it is now watched. The `parseAmount` doc names only `sureExchange` as its user, so it should mention the inline check too.

A test should cover the examples above. With cap 10, amount 12 shows "超过兑换个数" on the field, and amount 10 shows no error. Amount 8 at price 5 is clean, becomes marked when the price goes to 10, and is clean again at price 4. Clearing the price removes the mark. An empty amount never carries an error. Pressing confirm with each of these inputs still produces the same toasts as before.

@@ -67,8 +67,9 @@
         setContentView(R.layout.activity_win_world_exchange);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
-        // Only the price field is watched, so editing the amount does not change the cap.
+        // Editing the price changes the cap; editing the amount only re-checks it against the cap.
         etPrice.addTextChangedListener(textWatcher);
+        etAmount.addTextChangedListener(amountWatcher);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -98,6 +99,29 @@
                 // empty-text check in sureExchange covers this case.
                 etAmount.setHint("请输入兑换个数");
             }
+            // Any price change can move the cap, so the typed amount is judged again.
+            checkAmount();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Marks the amount field as soon as its text would be refused by sureExchange, so the member
+     * sees the problem while typing instead of only after pressing the button.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkAmount();
         }
 
         @Override
@@ -198,6 +222,7 @@
             mostNumber = (maxScore / rate) / dPrice;
             etAmount.setHint("最多可兑换" + String.format("%.4f", mostNumber) + "枚");
         }
+        checkAmount();
     }
 
     @OnClick({R.id.tv_ok})
@@ -277,8 +302,29 @@
     }
 
     /**
-     * Returns NaN instead of throwing, so sureExchange handles bad amount text through its normal
-     * checks.
+     * Shows the same amount messages as sureExchange as an error on the amount field, and clears
+     * it when the amount is empty, the price is not usable yet or the amount fits the cap.
+     */
+    private void checkAmount() {
+        String strAmount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(strAmount) || dPrice <= 0
+                || TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+            etAmount.setError(null);
+            return;
+        }
+        double douAmount = parseAmount(strAmount);
+        if (!(douAmount > 0)) {
+            etAmount.setError("兑换个数必须大于0");
+        } else if (!(douAmount <= mostNumber)) {
+            etAmount.setError("超过兑换个数");
+        } else {
+            etAmount.setError(null);
+        }
+    }
+
+    /**
+     * Returns NaN instead of throwing, so sureExchange and checkAmount handle bad amount text
+     * through their normal checks.
      */
     private static double parseAmount(String s) {
         try {
